A newsletter–tag link accepts any int for the newsletter id and the tag id, including zero and negative numbers. It also accepts any Integer as its database id. Stored row ids are positive, so such a value can only mean that an id was never assigned or was read wrongly. Today such a link is built and saved without complaint. The mistake shows up later, far from its cause, when the tag lookup for that link finds nothing. Links should refuse non-positive ids when they are created or assigned, while a database id that is still unset (null) remains allowed.

The constructor copies newsletterId and tagId straight into final int fields. setEntityId stores whatever Integer it is given. The field comments on the two ids say that nothing checks whether the newsletter or tag exists, and that is fair: existence is a repository question. But the class also does not check whether the value could be an id at all. A link built with newsletterId 0, or with tagId -1, is a fully valid object. It prints, hashes and compares like any other, and the DAO binds it into an insert statement as it is.

The cost comes later. The domain use cases take each link and call findById with getTagId() to fill a tag list. A link carrying a tag id that no row can have probably returns nothing there, and nothing ties that back to the place where the bad link was built. NewsletterTagSaver builds links from an entityId and a tagId it already holds. If either was never assigned or was mapped wrongly, the zero or negative value passes straight through.

I want the check in this class, not in one caller, because every path that makes a link goes through the same constructor. That covers the saver and the DAO code that rebuilds links from cursor rows. The fields are final, so the constructor is the only place the two ids can be checked. Checking existence here would mean pulling a repository into an entity, which is not this class's job. Clamping or silently replacing a bad id would only hide the mistake. Throwing IllegalArgumentException with the field name and the value is what I want. It fails at the point of construction and says which id was wrong.

One private static helper, requirePositiveId(name, value), returns the value when it is above zero and throws otherwise. The constructor assigns through it for both ids. setEntityId uses it too, but only when the argument is not null. The field comment says entityId stays null until setEntityId is called, and the DAO checks getEntityId() for null before binding, so null must remain a legal "not yet stored" state. The check runs before the assignment. A rejected call therefore leaves the previous entityId untouched rather than half-updating the object. The field comments on newsletterId, tagId and entityId need updating so they no longer suggest that any int is fine.

Two examples. Today, new NewsletterTagEntity(0, 5, null, null) gives an object whose toString reads NewsletterTagEntity(newsletterId=0, tagId=5, created=null, updated=null). With the change, the same call throws IllegalArgumentException with the message "newsletterId must be positive, was 0". A valid link such as (3, 5, null, null) behaves exactly as before. Its hashCode is still 94178, as the worked example in hashCode shows, because equals, hashCode and toString are not touched.

Edge cases: 1 is the smallest accepted value, and Integer.MAX_VALUE is accepted. setEntityId(null) still works. setEntityId(0) and setEntityId(-3) now throw. Rows the DAO reads back should carry positive foreign keys and row ids, so rebuilding them should not start failing. That still has to be checked against any seed data the initializer writes, in case some of it probably relies on placeholder ids. The timestamps are left alone. Their content is a separate question from whether the link points at real rows.

Callers that pass valid ids today see no difference. The only change visible to a caller is the new exception for zero or negative ids, in the constructor and in setEntityId. That is the behaviour the task asks for. The header comment on equality stays accurate, since the fields compared are unchanged.

A test should pin down several things. The constructor must throw for 0 and for -1 in each id position, with the field name in the message, and accept 1. setEntityId(0) must throw and keep the previously set id. setEntityId(null) must succeed and leave getEntityId() null. Equality and hashCode for a valid pair must stay unchanged.

@@ -15,18 +15,23 @@
 public final class NewsletterTagEntity {
 
     /**
-     * Null until setEntityId is called, because the field is a boxed Integer.
+     * Null until setEntityId is called, because the field is a boxed Integer. Once set, it holds a
+     * positive row id; setEntityId rejects zero and negative values but still accepts null.
      */
     private Integer entityId;
     public final Integer getEntityId() {
         return entityId;
     }
     public final void setEntityId(final Integer integer) {
+        if (integer != null) {
+            requirePositiveId("entityId", integer.intValue());
+        }
         this.entityId = integer;
     }
 
     /**
-     * Holds the newsletter's id as a plain int; nothing here checks that the newsletter exists.
+     * Holds the newsletter's id as a plain positive int; the constructor rejects zero and negative
+     * values, but nothing here checks that the newsletter exists.
      */
     private final int newsletterId;
     public final int getNewsletterId() {
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Holds the tag's id as a plain int; nothing here checks that the tag exists.
+     * Holds the tag's id as a plain positive int; the constructor rejects zero and negative values,
+     * but nothing here checks that the tag exists.
      */
     private final int tagId;
     public final int getTagId() {
@@ -52,10 +58,22 @@
     }
 
     public NewsletterTagEntity(final int newsletterId, final int tagId, final String created, final String updated) {
-        this.newsletterId = newsletterId;
-        this.tagId = tagId;
+        this.newsletterId = requirePositiveId("newsletterId", newsletterId);
+        this.tagId = requirePositiveId("tagId", tagId);
         this.created = created;
         this.updated = updated;
+    }
+
+    /**
+     * Returns the id unchanged when it is positive. Stored row ids are positive, so zero or a
+     * negative value can only mean the id was never assigned or was read wrongly; such a link
+     * would point at no row and would later look up a newsletter or tag that does not exist.
+     */
+    private static int requirePositiveId(final String name, final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
     }
 
     @Override
